The floating menu shows the player's id, but only as plain text, so anyone who needs to pass it to customer service has to retype it by hand. Let players tap the id to copy it, with a short confirmation. Never copy placeholder text when nobody is logged in.

Today the id reaches the screen through tv_user_id.setText(XxBaseInfo.gSessionObj.getUid()) and nothing more happens with it here. No click listener is attached at that point, and the tail of onClick deals with the close icon and then ends. Ids are awkward to retype, and a mistyped digit points support at the wrong account, so a tap that puts the exact value on the clipboard is a small but real help.

I attach the listener inside the existing try, directly after the id is set. If gSessionObj is null, the earlier tv_user_name line already throws and control goes to the catch, so the id view never gets this listener and whatever text the layout gives it cannot be copied as though it were an id. Attaching it outside the try would need a second session check to get the same result. The handling itself goes in onClick as one more branch after the close icon, because this dialog already serves as its own listener for that icon.

The branch copies tv_user_id.getText() instead of asking the session again, so the player always gets precisely what is on screen, even if the session has changed since. A session whose uid is null or empty leaves the view with empty text; in that case I do nothing, since overwriting the player's clipboard with an empty string and then claiming success would be worse than ignoring the tap. The copy and the toast use mContext, which is probably the host activity; that type still has to be checked. FloatMenuOnClick creates the dialog with the no-argument constructor, and that stays valid.

With uid "10086", a tap on the id currently does nothing; afterwards the clipboard holds "10086" and a short toast confirms it. With no session, a tap leaves the clipboard alone both before and after. A test should pin down those two cases plus the empty uid, where neither the clipboard nor a toast is touched, and should confirm that the close icon still dismisses the dialog.

@@ -10,11 +10,15 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.dialog.callback.LogOutListern;
 import com.zennolio.gamesdk.floatView.FloatView;
@@ -89,6 +93,8 @@
 		try {
 			tv_user_name.setText(XxBaseInfo.gSessionObj.getUname());
 			tv_user_id.setText(XxBaseInfo.gSessionObj.getUid());
+			// Only reached with a session, so the layout's default text can never be copied.
+			tv_user_id.setOnClickListener(this);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -161,6 +167,15 @@
 		} else if (xinxin_iv_close_dia == v) {
 			//点击关闭
 			dismissAllowingStateLoss();
+		} else if (tv_user_id == v) {
+			//点击复制用户ID
+			CharSequence userId = tv_user_id.getText();
+			// An empty id leaves the player's clipboard untouched.
+			if (userId.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId));
+				Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
